With caching enabled, a rendered map image is written under the temp folder and then served for every later matching request, forever. The only way to refresh it is clearCache, and that wipes every cached image for the map.

For data that changes over time, such as tiles a remote service updates, this means stale images are returned indefinitely. I want an optional maximum age for cached images. A cached file older than that age should be treated as missing, rendered again and replaced.

When no age is configured, behaviour should stay exactly as it is now: cached images never expire.

Today fillMapImage decides between serving from disk and rendering with the condition `needCache && file.exists()`. needCache is true only when both the subclass's cacheEnabled() and the request's cacheEnabled flag say so. The file name comes from buildImagePath without a timestamp in that case, so it is fully determined by the map name, viewer size, transparency, scale, view bounds and image format.

Once such a file exists, every identical request takes the first branch. That branch reads the bytes for BINARY and BUFFEREDIMAGE, or only uses the path for URL and FILEURI. Nothing ever looks at how old the file is. The only way an image leaves the cache is clearCache. Its bounds argument is ignored, and it deletes the whole per-map folder, so refreshing one stale area costs the entire cache of that map.

The need is a time-based freshness limit on that first branch. The cleanest place for it is exactly where the hit/miss decision is made. If an expired file is simply treated as a miss, the existing else branch already does everything I want.

That branch renders through renderImageBytes. On success it calls shouldSaveFile(needCache, returnType), which returns true whenever caching is on. It then writes the new bytes to the same deterministic path through outputImageToFile under the instance lock. That write probably replaces the old file, since TileTool.outputImageToFile is asked to write to that path. The new file's modification time then restarts the clock.

So I only change the condition to `needCache && isCacheFileUsable(file)` and add that private helper next to shouldSaveFile. The inner `file.exists()` check stays as it is. It is redundant after the helper returns true, but harmless.

The helper first returns false when the file does not exist, which keeps the old miss case. It then reads the configured expiration. A value of zero or less means "never expire" and returns true, which is today's behaviour exactly. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the expiration and returns true only while the age is strictly below it.

File.lastModified returns 0 when the time cannot be read. I treat that as expired, so an unreadable timestamp leads to a fresh render rather than serving something of unknown age indefinitely. A modification time in the future gives a negative age, which is below any positive expiration, so such a file is served. That is the conservative choice and avoids re-rendering on every request because of clock skew.

The setting lives in a new private field next to maxResolutionRatio, stored in milliseconds and defaulting to 0L. I make it volatile because a provider instance serves many threads, and a change made at runtime should be seen by the next request without any extra locking. The hit/miss decision only needs one consistent read per request. The helper copies the field into a local so that the zero check and the comparison use the same value.

For configuration I follow the style of setMapProviderSetting: a plain public setter on the provider, which subclasses and hosting code can call after construction. It does not rerun init.

The setter takes a duration and a java.util.concurrent.TimeUnit, so callers do not have to hand-convert minutes or hours. That needs one new import, placed with the other java.util.concurrent imports. A non-positive duration stores 0, meaning no expiration. A positive duration is converted with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing.

There is one subtle case. A positive duration shorter than a millisecond, for example 500 nanoseconds, converts to 0. That would silently mean "never expire", the opposite of what the caller asked for. So I clamp positive durations to at least 1 millisecond. A null unit with a positive duration throws a NullPointerException from toMillis, which is an honest failure for a programming error.

A getter returns the stored milliseconds so hosting code and tests can check what is in effect.

I considered reading the value from MapProviderSetting, since that is where the output path and site already come from. I do not know whether that class has a suitable property, and adding one there would change a stored configuration format. I also considered letting clearCache use its bounds argument to delete only matching files. The path encodes a pixel index at the request's own resolution, not map coordinates, so mapping bounds back to files is not reliable. Expiry on read avoids both problems and touches nothing outside this class.

Some things stay as they are. Uncached renders get timestamped names and never reach the first branch, so they are unaffected. Blank images, whose path comes from buildBlankImagePath, are not checked by the helper at all. If a stale file's re-render produces no data, fillMapImage returns the blank image and leaves the stale file in place. Because its modification time is unchanged, it stays expired and is never served again; the next request simply tries to render once more. mapImage.lastModified handling for BINARY is unchanged. The class header comment says fillMapImage reads a cached file or renders, so I amend it to mention the expiration, and I extend the cache-hit comment in fillMapImage to say that an expired file counts as a miss.

Take an example with the expiration set to 10 minutes, which is stored as 600000. Suppose a cached china_256x256 image was written 15 minutes ago. Today it is served as is. With the change its age is about 900000, which is not below 600000, so the request renders again and writes the file anew. The next request within 10 minutes is then served from disk. A file written 5 minutes ago has an age of about 300000, which is below the limit, so it is served under both versions. With the setting left at its default of 0, the helper returns true for any existing file, and every request behaves as it does now.

A test should cover four things. With the default setting, an existing cache file is returned without calling generateBigImage. With a short expiration, a file whose modification time is set back beyond it causes generateBigImage to run and the file's time to advance, while a file within the limit is still served from disk. A file whose lastModified reads as 0 is treated as expired. Finally, setting 500 nanoseconds gives a getter value of 1, zero or negative durations give 0, and a very large duration in days does not go negative.

@@ -1,8 +1,9 @@
 /*
  * Serves map images for tiled data by gathering fixed-size tiles that cover a requested view into
  * one mosaic image, then cropping or resampling that mosaic to the requested viewer size.
- * getMapImage checks and rectifies the request, and fillMapImage either reads a cached file or
- * renders through outputImage. outputImage picks a supported resolution, works out the tile index
+ * getMapImage checks and rectifies the request, and fillMapImage either reads a cached file that
+ * has not outlived the optional cache expiration or renders through outputImage. outputImage picks
+ * a supported resolution, works out the tile index
  * range, and hands one TileImagePrameter per tile that holds data to the subclass's
  * generateBigImage; a TileImageDrawer callback pastes each tile into the mosaic. init, run from
  * the one-argument constructor or from setProviderContext, must fill the map names and default
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
@@ -125,6 +127,13 @@
 	
 	/** 请求分辨率与最近支持分辨率之间允许的最大倍数 */
 	private int maxResolutionRatio = 5;
+	
+	/**
+	 * 缓存图片的有效期（毫秒）。
+	 * Zero or less means cached images never expire, which is the default. Volatile because it
+	 * may be changed while other threads are serving requests.
+	 */
+	private volatile long cacheExpirationMillis = 0L;
 	
 	/**
 	 * Callback the subclass calls once for each tile image it produces; the implementation in
@@ -397,8 +406,9 @@
 		byte[] imageData = null;
 		ReturnType[] types = {ReturnType.BINARY, ReturnType.BUFFEREDIMAGE};
 		// On a cache hit, bytes are read only for BINARY and BUFFEREDIMAGE; URL and FILEURI need
-		// only the path. If reading fails, imageData stays null.
-		if (needCache && file.exists()) {
+		// only the path. If reading fails, imageData stays null. A cached file older than the
+		// cache expiration counts as a miss, so it is rendered again and written over.
+		if (needCache && isCacheFileUsable(file)) {
 			//文件存在，并且返回值为二进制
 			if (file.exists() && ArrayUtils.contains(types, mapParameterLocal.returnType)) {
 				try {
@@ -583,6 +593,30 @@
 		this.providerSetting = mapProviderSetting;
 	}
 	
+	/**
+	 * 获取缓存图片的有效期（毫秒），小于等于0表示永不过期。
+	 * @return
+	 */
+	public long getCacheExpirationMillis() {
+		return this.cacheExpirationMillis;
+	}
+	
+	/**
+	 * 设置缓存图片的有效期，超过有效期的缓存图片将被重新生成。
+	 * @param duration 有效期长度，小于等于0表示永不过期
+	 * @param unit 时间单位
+	 */
+	public void setCacheExpiration(long duration, TimeUnit unit) {
+		// A non-positive duration turns expiry off. A positive duration shorter than one
+		// millisecond is kept at one millisecond, so it never collapses into "never expire";
+		// toMillis saturates instead of overflowing for very long durations.
+		if (duration <= 0) {
+			this.cacheExpirationMillis = 0L;
+			return;
+		}
+		this.cacheExpirationMillis = Math.max(1L, unit.toMillis(duration));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.torrerio.services.components.spi.Disposable#dispose()
 	 */
@@ -1226,6 +1260,30 @@
 		return new MapParameter(mapParameter);
 	}
 	
+	/**
+	 * 判断缓存图片是否存在且未过期。
+	 * @param file 缓存图片文件
+	 * @return
+	 */
+	private boolean isCacheFileUsable(File file) {
+		// A missing file is never usable. With no expiration set, any existing file is used, as
+		// before. A last-modified time of 0 means the time could not be read, so the file counts
+		// as expired; a time in the future gives a negative age and the file is still used.
+		if (!file.exists()) {
+			return false;
+		}
+		long expiration = this.cacheExpirationMillis;
+		if (expiration <= 0) {
+			return true;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age < expiration;
+	}
+	
 	private boolean shouldSaveFile(boolean cacheEnable, ReturnType ret){
 		// Without caching, only URL and FILEURI need a file on disk, because they return a path
 		// instead of image data.
